The pending captures logger sends a remote warning for every count change while three or more captures wait. One backlog therefore produces a run of near-identical warnings, even while it drains, and nothing says when it ended or how bad it got.

Treat a backlog as one event, from its first warning until the queue is empty. Warn at three as now, then only when the count has at least doubled since the last warning. Once the queue empties, send one closing report, even if paused, with peak size, duration since the first warning and last queue start. Existing warning text and silence for warnings while paused stay.

The logger subscribes to the pending captures count, keeps every value that is at least CLOGGED_COUNT, which is 3, and hands each one to logClogged. That method returns early if the queue service is paused and otherwise sends a warning with the size and the last queue start. No state is held between emissions, so each qualifying count is treated as if it were the first sign of trouble.

That is the cause of the noise. A count stream moves one step at a time in both directions, and a filter on the value alone cannot tell a backlog that is building from one that is clearing. Take the counts 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0. Today this gives seven warnings, with sizes 3, 4, 5, 6, 5, 4 and 3, and the last three are sent while the queue is doing exactly what it should.

The filter also throws away the most useful fact. Counts below 3 never reach logClogged, so the logger cannot know that a backlog has gone. Someone reading the remote log sees the warnings stop, and that looks the same whether the captures went through, the service was paused or the app was closed. To report an end, the subscription has to receive every count, so the threshold moves out of the stream and into code that remembers what has been reported.

I want a small notion of an episode. It opens with the first warning, remembers the last reported count, the highest count seen and the time it opened, and it closes when the queue is empty. While none is open, the rule for warning is the present one: 3 or more. While one is open, a count has to reach twice the last reported one. For the sequence above that gives a warning at 3, a warning at 6 and one closing report with a peak of 6, so three reports instead of seven.

An operator such as distinctUntilChanged would not help, because neighbouring counts in that sequence already differ. Warning only on a new highest count would silence the way down, but a queue growing steadily to 50 would still send 48 warnings. Doubling keeps the signal that matters, which is that the situation is clearly worse than last reported, and the number of warnings grows with the logarithm of the backlog. A throttle by time would need a scheduler and could hide a fast climb.

The closing point needs care. Ending the episode as soon as the count falls below 3 looks natural, but a queue that hovers between 2 and 3 would then open and close an episode on every swing, and with a closing report for each it would be noisier than today. Waiting for 0 avoids that: 3, 2, 3, 2, 3 gives one warning and nothing more until the queue is empty. The price is that a short spike from 3 straight down to 0 now yields two reports where it yields one today, which I accept because the second one answers a question.

A consequence is that a backlog which falls to 1 and climbs again is still the same episode. After a warning at 3, a drop to 1 and a climb to 5 stays silent, and 6 warns. I think that is right, since a capture has been waiting throughout and the closing report will still give the true peak.

Counts can also jump. If the first value after entering the scope is 40, the present code warns at 40 and then at each step down to 3, which is 38 warnings if it drains one at a time. With episodes there is one warning at 40, the next would come only at 80, and the closing report follows at 0. The comparison is at least twice, not exactly twice, so a jump from 3 to 9 warns at 9 and the next bar becomes 18.

Pausing keeps its meaning for warnings. Today a paused service means no warning and nothing remembered, so the next emission is judged afresh. I keep that by recording a warning only when it is really sent. If the count is 4 while paused, nothing opens; if it is 5 after the service resumes, the warning says 5 and the next bar is 10. If an episode is already open, the peak still follows the count during a pause, because the peak describes the queue and not what was sent.

The closing report is the one message I let through while paused. The reason for silence seems to be that a growing queue is expected when nothing is being sent, so a warning would be a false alarm. That does not apply to saying that a clog already reported is over, and suppressing it would leave the reader with an event that never ends. It goes through RemoteLog.w like the warning, as that is the call this class already relies on, and it carries its own message text so the two can be told apart.

Duration should come from SystemClock.elapsedRealtime and not from the wall clock. The device time can be corrected while captures wait, which could make the difference wrong or negative, and System.nanoTime may stand still during deep sleep, which is just when a clog can last for hours. The time runs from the first warning, not from the third capture; the two differ if the service was paused in between, or if three or more captures were already waiting when the scope was entered. The last queue start stays a wall clock time, because it is stored as one, and its formatting moves to a helper so that both messages show it alike, including NEVER for an unset value.

The episode belongs to one pass through the scope, so I create it in onEnterScope and let the subscriber hold it. The subscription ends with the scope, the episode goes with it, and onExitScope still has nothing to do. A scope that exits during a clog sends no closing report, which is honest, since the queue has not emptied. The logged-in scope runner takes this logger by injection, and as the logger needs no new collaborator, that wiring is untouched. The text of the warning itself also stays exactly as it is, in case anything searches for it.

One thing still has to be checked: that the size stream delivers 0 when the last capture leaves. It probably emits after every removal, but if it merged quick changes and a new capture arrived at once, the 0 could be missed. The episode would then simply go on until the next time the queue is empty, so the failure is a late report and not a wrong one.

Tests should pin the episode's rules directly, which is why it takes the time as an argument and touches no platform class: 2 is not due, 3 is due, after a warning at 3 neither 5 nor another 3 is due and 6 is, and after closing 3 is due again with a fresh peak and start time. At the logger level, a subject feeding counts should show silence while paused, a first warning after resuming, exactly one closing report at 0 with the highest count, and no report when 0 arrives without an earlier warning.

@@ -4,10 +4,12 @@
  * delegate's size stream with the store's query streams, and PendingCapturesConverter turns stored
  * bytes back into tasks. Each queue method here first confines the caller to the main thread, and
  * add accepts only CaptureTask entries. PendingCapturesLogger watches the count stream and sends a
- * remote warning when three or more captures are waiting.
+ * remote warning when three or more captures are waiting, another each time that backlog has at
+ * least doubled, and a closing report once the queue is empty again.
  */
 package com.squareup.queue.sqlite;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.squareup.billhistory.model.BillHistory;
@@ -53,10 +55,16 @@
     implements PendingCapturesMonitor {
   public static class PendingCapturesLogger implements Scoped {
     /**
-     * Counts of 3 or more pass the filter, so 2 waiting captures stay silent while 3 trigger a
+     * A clog episode opens at 3 or more, so 2 waiting captures stay silent while 3 trigger a
      * warning.
      */
     private static final int CLOGGED_COUNT = 3;
+    /**
+     * Within an episode the next warning waits until the count is at least this many times the
+     * last reported one: after a warning at 3 the next comes at 6, then at 12.
+     */
+    private static final int REPEAT_FACTOR = 2;
+
     private final PendingCapturesMonitor pendingCapturesMonitor;
     private final QueueServiceStarter queueServiceStarter;
     private final LocalSetting<Long> lastQueueServiceStart;
@@ -70,34 +78,110 @@
     }
 
     @Override public void onEnterScope(MortarScope scope) {
-      // unsubscribeOnExit ends the subscription when the scope exits, which is why onExitScope has
-      // nothing to release.
+      // Each pass through the scope starts without an open episode.
+      ClogEpisode episode = new ClogEpisode();
+
+      // unsubscribeOnExit ends the subscription when the scope exits and the episode goes with it,
+      // which is why onExitScope has nothing to release.
       MortarScopesRx1.unsubscribeOnExit(scope, pendingCapturesMonitor.pendingCapturesCount()
-          .filter(size -> size >= CLOGGED_COUNT)
-          .subscribe(this::logClogged));
-    }
-
-    private void logClogged(int count) {
-      // While paused, no warning is sent; nothing is remembered, so the next count emission is
-      // checked afresh.
-      if (queueServiceStarter.isPaused()) {
+          .subscribe(count -> onCount(episode, count)));
+    }
+
+    /** Sees every count, including those below the threshold, so that it can tell when a clog ends. */
+    private void onCount(ClogEpisode episode, int count) {
+      if (episode.isOpen()) {
+        episode.trackPeak(count);
+        // Only an empty queue ends the episode; ending it just below the threshold would make a
+        // queue hovering between 2 and 3 report on every swing. The report is sent even while
+        // paused, so that every reported clog gets its end.
+        if (count == 0) {
+          logDrained(episode);
+          episode.close();
+          return;
+        }
+      }
+
+      // While paused, no warning is sent and none is recorded, so the next count emission is
+      // checked against the same limit.
+      if (!episode.isWarningDue(count) || queueServiceStarter.isPaused()) {
         return;
       }
 
+      episode.recordWarning(count, SystemClock.elapsedRealtime());
+      logClogged(count);
+    }
+
+    private String describeLastQueueServiceStart() {
       // -1 is the default for an unset setting and prints as NEVER; any other value is formatted
       // as an ISO 8601 time.
       long lastQueueServiceStartMillis = lastQueueServiceStart.get(-1L);
-      String lastQueueServiceStart = lastQueueServiceStartMillis != -1
+      return lastQueueServiceStartMillis != -1
           ? Times.asIso8601(new Date(lastQueueServiceStartMillis))
           : "NEVER";
+    }
+
+    private void logClogged(int count) {
 
       // The exception only carries a message and stack trace into the remote log; it is never
       // thrown.
       RemoteLog.w(new IllegalStateException("Clogged capture queue, size="
-          + count + ", last queue start=" + lastQueueServiceStart));
+          + count + ", last queue start=" + describeLastQueueServiceStart()));
+    }
+
+    private void logDrained(ClogEpisode episode) {
+      RemoteLog.w(new IllegalStateException("Drained clogged capture queue, peak size="
+          + episode.peakCount() + ", clogged millis="
+          + episode.elapsedMillis(SystemClock.elapsedRealtime())
+          + ", last queue start=" + describeLastQueueServiceStart()));
     }
 
     @Override public void onExitScope() {
+    }
+
+    /**
+     * One backlog, from its first warning until the queue is empty. Times are passed in, so the
+     * rules can be tested without a device clock.
+     */
+    static final class ClogEpisode {
+      /** Count in the latest warning, or 0 while no episode is open. */
+      private int lastReportedCount;
+      private int peakCount;
+      private long openedAtMillis;
+
+      boolean isOpen() {
+        return lastReportedCount > 0;
+      }
+
+      boolean isWarningDue(int count) {
+        return isOpen()
+            ? count >= lastReportedCount * REPEAT_FACTOR
+            : count >= CLOGGED_COUNT;
+      }
+
+      void trackPeak(int count) {
+        peakCount = Math.max(peakCount, count);
+      }
+
+      void recordWarning(int count, long nowMillis) {
+        // The first warning opens the episode and replaces what an earlier one left behind.
+        if (!isOpen()) {
+          openedAtMillis = nowMillis;
+          peakCount = count;
+        }
+        lastReportedCount = count;
+      }
+
+      int peakCount() {
+        return peakCount;
+      }
+
+      long elapsedMillis(long nowMillis) {
+        return nowMillis - openedAtMillis;
+      }
+
+      void close() {
+        lastReportedCount = 0;
+      }
     }
   }
 
